When the user switches the device language while the app is running, dates keep their old month and weekday names. The message list, the message header, the printed page and the reply and forward headers all stay in the previous language until the process restarts or a time zone change happens to clear the formats. These texts should follow the current default language from the next one produced, even for code that already holds the helper, with no reset call needed. Patterns, the today/this-year rules, the 12/24-hour choice and the way time zone changes are handled must stay as they are.

The formats are final fields of the helper, and each one is filled by an initialiser that calls `create`. That method passes `Locale.getDefault()` to the `SimpleDateFormat` constructor, so the language is read once, when the helper is built. From then on the month names, weekday names and am/pm markers are frozen. The present comment in `create` admits it: a later language change also needs `resetFormats`.

Nothing seems to make that call for a language change. The caller I know of is the time zone receiver, which calls `resetTimeZone` and then `resetFormats`. So a user who goes from English to French with the process still alive keeps English dates inside a French interface, until a restart or an unrelated zone change.

Take noon UTC on 9 March 2021, with the zone at UTC, a 24-hour clock and a helper first used under English. The message header gives "9 March 2021, 12:00". After the default locale becomes French, the present code still gives "9 March 2021, 12:00", because `longDate` carries its English symbols. With the new code the same call finds that the set's locale no longer equals the default, builds a French set and gives "9 mars 2021, 12:00". The printed form goes from "Tuesday, 9 March 2021, 12:00" to "mardi, 9 mars 2021, 12:00".

The obvious cure is a second receiver that calls `resetFormats` on a language change. I don't want it, because it leaves correctness to somebody remembering to call a method, and that is exactly the weakness here. It also leaves a window in which the app already draws in the new language while the broadcast is still on its way. Comparing the locale at the moment of formatting has no such window, and the comparison costs next to nothing beside the formatting itself.

A smaller variant is to compare in `getInstance` and replace the singleton there. That serves callers who fetch the helper each time, but anyone who keeps a reference would stay in the old language, as the comment in `resetFormats` already warns. I would rather have the check sit where the text is made. So the seven formats move into an inner class, `Formats`, together with the locale they were built for, and a private `formats()` method hands out the current set, building a new one when the locale differs.

Keeping the locale beside the formats matters for more than tidiness. `Formats` reads the default locale once, into its own field, and passes that value to every `create` call. If the language changes while a set is being built, the whole set still has one language and records it truthfully, so the next comparison notices the difference. Seven separate reads of the default, as happens today, could in principle give a mixed set.

The time zone needs more care than the language. Today `create` reads and writes the static `timeZone`, which is safe because it only runs inside the synchronized `getInstance` and so holds the class lock. Once formats can be rebuilt from an ordinary format method, `create` runs with only the instance locked. Touching the static there would race with `resetTimeZone`, which takes the class lock.

I solve that by giving each helper its own final `zone`, taken through `currentTimeZone()` in a field initialiser. That still runs under the class lock, and the old lazy logic moves into it as it is. A rebuild for a new language then uses `zone` and never looks at the static. It also keeps the meaning of a held helper clear: after a zone change it goes on with its old zone, as before, even if the language changes later. Without the field, a language change could quietly move a held helper to a different zone, which would be a surprising side effect. The two-step reset keeps its job for zones, and the comments have to say that the language no longer depends on it.

Inside one text I want a single set from start to end. The header is a date, a comma and a time, and the time may carry an am/pm marker. If the date came from one set and `time` fetched another, a language change in between could give a French date with an English marker. So each public instance method asks `formats()` once and, where the text has a time, passes the result on to `time`, which takes the set as its first parameter. The 12/24-hour setting is still read from the system on every call.

In the list method the two calendars now take `zone` directly instead of asking `dayMonth` for its zone. It is the same zone the formats get, so "today" keeps matching what is printed. The year comparison still comes first, then the day of the year, then the time, and the patterns behind the three branches are the same strings. For a message from 5 March of the current year, the list shows "5 Mar" under English; after a switch to French the present code repeats "5 Mar" and the new code gives "5 mars".

The reply and forward form comes from `quoteDate`, which is purely numeric, so for most languages nothing visible changes: noon on 9 March 2021 in UTC stays "09.03.2021 12:00". It does pick up its digits from the locale, though, so in a language whose default digits are not Latin it will now switch along with the rest. I keep it on the same path, because that is what a fresh start in that language already gives. The static method holds the helper's lock around both the call to `formats()` and the formatting, so the `formats` field is only touched with the instance locked, as in the synchronized instance methods.

One thing is outside this class. The message object stores the list text in a field, so a row whose text was computed before the switch probably shows the old language until that text is computed again. Whether it survives the screen being recreated still has to be checked, but no change in the formats can reach a string already handed out.

A test should set the default locale to English, format a fixed date with `formatDate` and `formatFullDate`, switch to French and expect French names from the same held helper with no reset in between. It should then switch back, to show that the comparison works in both directions. A second case should hold a helper, change the default zone and call both resets, then change the language, and check that the held helper still prints in its old zone while a fresh `getInstance` prints in the new one. The default locale and zone must be restored afterwards, since both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built set of SimpleDateFormat objects behind a static singleton, and every
- * format method locks that instance because SimpleDateFormat is not thread-safe. All the formats
- * share the static timeZone, which the first create call takes from the JVM default and keeps
+ * format method locks that instance because SimpleDateFormat is not thread-safe. The set is built
+ * anew when the default locale has changed since the last text. The time zone does not follow by
+ * itself: the first getInstance takes it from the JVM default, and the static timeZone keeps it
  * until resetTimeZone clears it. After a time zone change, call resetTimeZone and then
  * resetFormats, so that the next getInstance builds new formats with the fresh zone.
  */
@@ -17,29 +18,41 @@
 
 /**
  * Date texts of the message list, the message header, the printed page and the reply and forward
- * headers. The formats keep the time zone and locale of their creation until
- * resetTimeZone/resetFormats (called on a time zone change).
+ * headers. The texts follow the default locale by themselves, but keep the time zone of the
+ * helper's creation until resetTimeZone/resetFormats (called on a time zone change).
  */
 public class DateFormatHelper {
 
     private static DateFormatHelper instance;
     /**
-     * Read and written only in create and resetTimeZone. create runs from the field initialisers
-     * inside the synchronized getInstance, so both hold the class lock.
+     * Read and written only in currentTimeZone and resetTimeZone. currentTimeZone runs from a
+     * field initialiser inside the synchronized getInstance, so both hold the class lock.
      */
     private static TimeZone timeZone;
 
     /**
-     * Each field initialiser calls create, so the formats are built in declaration order, and the
-     * first one fixes timeZone for the rest.
+     * Fixed for the life of this helper, so a rebuild for another language, which holds only the
+     * instance lock, never touches the static timeZone.
      */
-    private final SimpleDateFormat dayMonth = create("d MMM");
-    private final SimpleDateFormat dayMonthYear = create("dd.MM.yy");
-    private final SimpleDateFormat longDate = create("d MMMM yyyy");
-    private final SimpleDateFormat fullDate = create("EEEE, d MMMM yyyy");
-    private final SimpleDateFormat quoteDate = create("dd.MM.yyyy HH:mm");
-    private final SimpleDateFormat time24 = create("HH:mm");
-    private final SimpleDateFormat time12 = create("h:mm a");
+    private final TimeZone zone = currentTimeZone();
+    /**
+     * Read and replaced only in formats(), with this instance locked.
+     */
+    private Formats formats;
+
+    /**
+     * All the formats of one locale. The locale is read once, so a set never mixes languages.
+     */
+    private final class Formats {
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat dayMonth = create("d MMM", locale);
+        private final SimpleDateFormat dayMonthYear = create("dd.MM.yy", locale);
+        private final SimpleDateFormat longDate = create("d MMMM yyyy", locale);
+        private final SimpleDateFormat fullDate = create("EEEE, d MMMM yyyy", locale);
+        private final SimpleDateFormat quoteDate = create("dd.MM.yyyy HH:mm", locale);
+        private final SimpleDateFormat time24 = create("HH:mm", locale);
+        private final SimpleDateFormat time12 = create("h:mm a", locale);
+    }
 
     public static synchronized DateFormatHelper getInstance() {
         if (instance == null) {
@@ -56,17 +69,31 @@
     }
 
     public static synchronized void resetFormats() {
-        // Callers that already hold the old instance keep using it, with its old zone and locale.
+        // Callers that already hold the old instance keep using it, with its old zone.
         instance = null;
     }
 
-    private static SimpleDateFormat create(String pattern) {
+    private static TimeZone currentTimeZone() {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        // The locale is taken once per format, so a later language change also needs resetFormats.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(timeZone);
+        return timeZone;
+    }
+
+    /**
+     * The formats of the current default locale. Call it with this instance locked, and only once
+     * per text, so that all parts of the text have the same language.
+     */
+    private Formats formats() {
+        if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+            formats = new Formats();
+        }
+        return formats;
+    }
+
+    private SimpleDateFormat create(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
         return format;
     }
 
@@ -78,30 +105,33 @@
         // in. Example: a message from an earlier year gives "05.03.22", one from another day this
         // year gives "5 Mar", and one from today gives only the time. A date in a later year also
         // takes the year branch.
-        Calendar now = Calendar.getInstance(dayMonth.getTimeZone());
-        Calendar date = Calendar.getInstance(dayMonth.getTimeZone());
+        Calendar now = Calendar.getInstance(zone);
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(millis);
+        Formats current = formats();
         if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return dayMonthYear.format(new Date(millis));
+            return current.dayMonthYear.format(new Date(millis));
         }
         if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            return dayMonth.format(new Date(millis));
+            return current.dayMonth.format(new Date(millis));
         }
-        return time(millis, context);
+        return time(current, millis, context);
     }
 
     /**
      * Message header: day, month, year and time.
      */
     public synchronized String formatDate(long millis, Context context) {
-        return longDate.format(new Date(millis)) + ", " + time(millis, context);
+        Formats current = formats();
+        return current.longDate.format(new Date(millis)) + ", " + time(current, millis, context);
     }
 
     /**
      * Printed message: weekday, day, month, year and time.
      */
     public synchronized String formatFullDate(long millis, Context context) {
-        return fullDate.format(new Date(millis)) + ", " + time(millis, context);
+        Formats current = formats();
+        return current.fullDate.format(new Date(millis)) + ", " + time(current, millis, context);
     }
 
     /**
@@ -112,12 +142,13 @@
         // Locks the same instance as the synchronized instance methods, so two callers in this
         // class never use quoteDate at the same time.
         synchronized (helper) {
-            return helper.quoteDate.format(new Date(millis));
+            return helper.formats().quoteDate.format(new Date(millis));
         }
     }
 
-    private String time(long millis, Context context) {
+    private String time(Formats current, long millis, Context context) {
         // The system 12/24-hour setting is read on every call, so a change there needs no reset.
-        return (android.text.format.DateFormat.is24HourFormat(context) ? time24 : time12).format(new Date(millis));
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return (is24Hour ? current.time24 : current.time12).format(new Date(millis));
     }
 }
